Every message sent through the request and observable clients passes through `serialize`, and every received one through `deserialize`. Both do more copying and scanning than the wire format needs. Serializing builds the message in a growing in-memory stream. For large bodies that stream reallocates and copies as it grows, and then copies everything once more at the end. Deserializing scans the data for the header's newline twice. I want each message assembled and parsed with as little repeated work as possible. The bytes produced, the values returned and the exceptions thrown must stay exactly the same.

`serialize` is called for every outgoing message by both the request client and the observable client, and `deserialize` for every incoming response. That makes them the hot path of this class. Neither is expensive in an obvious way, but both do avoidable work that grows with message size or is simply repeated.

On the writing side, the header is turned into a JSON tree, the type is added, and `mapper.writeValueAsBytes(json)` produces a finished byte array. That array is then pushed into a fresh `ByteArrayOutputStream`, followed by the newline and the envelope's already encoded body, and `toByteArray()` copies it all out again. The stream starts small and grows by reallocating and copying as it fills. Then the final copy duplicates the whole message once more. Yet every length is known before anything is written: the header bytes, one newline byte, and the body array from `getEncodedBody()`.

Take a 40-byte header and a 1000-byte body. The stream's default buffer is 32 bytes, so writing the header forces a grow, to 64 in current JDKs. Writing the body forces another grow, to the full 1041 bytes. `toByteArray()` then allocates and fills a third array of 1041 bytes. With an exact-size array, there is one allocation of 40 + 1 + 1000 = 1041 bytes and two `System.arraycopy` calls, and nothing is copied twice. For bodies of many kilobytes the saving is roughly one full copy of the message per send.

I prefer that over handing the stream a size hint in its constructor. With a hint, the intermediate growth would go away but the copy in `toByteArray()` would stay, and the stream's synchronized write methods would still be in the way. A plain array filled by `System.arraycopy` is simpler and does strictly less work. Nothing is written incrementally here, so a stream offers no benefit. The `ByteArrayOutputStream` import becomes unused and goes.

The `try` block shrinks to just the Jackson call. `writeValueAsBytes` throws `JsonProcessingException`, which is an `IOException`, so the existing `catch` that wraps it in `UncheckedIOException` still applies unchanged. The array copies cannot throw `IOException`, so they belong outside the block. I keep the remark that JSON escapes line breaks inside strings next to the header encoding, because that property is still what makes the first newline the end of the header.

The order of effects stays as it is. The header is encoded first, then `getEncodedBody()` is called. A failure in the Jackson call still surfaces before the body is touched, and a null body still fails with a `NullPointerException` as it does today when `writeBytes` receives null. Only the place where the exception originates moves, from inside the stream to the length computation.

On the reading side, `deserialize` calls `headerEnd(data)` to find where the body starts, and then calls `readHeader(data)`, which calls `headerEnd(data)` again. For the 40-byte header example, the newline is at index 40, so each scan compares 41 bytes and the pair compares 82. Headers are short, so this is not a large cost. Still, it is pure repetition on every received message, and the fix costs nothing in clarity.

The public `readHeader(byte[])` has to stay as it is, because the message router calls it directly with raw data. I keep it and have it delegate to a private `readHeader(byte[], int)` that takes the already known end index. `deserialize` computes the end once and passes it both to `Arrays.copyOfRange` and to the private overload.

I also considered dropping the copy of the body in `deserialize` and decoding strings and JSON straight out of `data` with offsets. The `Envelope` constructor takes the encoded body as its own array, though, and the byte[] path returns exactly that array. The copy is needed regardless. Avoiding it for the decode would save nothing, since the copy already exists and the decode reads from it.

The exception behaviour on the reading side has to be the same. When `data` holds no newline, `headerEnd` runs off the end and throws `ArrayIndexOutOfBoundsException`. Today that happens in the first `headerEnd` call, inside the arguments of `copyOfRange`. With the change it happens in the single `headerEnd` call at the top of `deserialize`, which is the same point in the sequence. After that, the header is still read before the body, because `readHeader(data, end)` remains the first constructor argument. A missing type still gives a `NullPointerException` and an unknown type name an `IllegalArgumentException` before any body decoding runs. The existing comments about those failures stay true, and so does the one about the body starting at `end + 1`.

One more edge case: with an empty body, the exact-size array is header length plus one. On the reading side `copyOfRange(data, end + 1, data.length)` yields an empty array, exactly as before. For example, a 40-byte header with no body serializes to 41 bytes with the newline at index 40 under both versions.

Tests should pin down that the output is byte-for-byte what it was. The existing round trips for text with an embedded newline, raw bytes and an object body already cover the content. I would add a check that a serialized message's length equals the header JSON length plus one plus the body length, and that the byte at the header length is the newline. Another case should cover an envelope with an empty body round-tripping through `deserialize` with `byte[].class` to an empty array. I would also add a case confirming that `readHeader` on the public path and the header inside `deserialize` agree for the same data.

@@ -13,7 +13,6 @@
 import com.ui.protocol.model.message.Header;
 import com.ui.protocol.model.message.MessageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -40,24 +39,37 @@
         // type() is not a bean getter, so valueToTree leaves the type out and it has to be added
         // by hand.
         json.put(TYPE_FIELD, header.type().name());
+        byte[] headerBytes;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JSON escapes line breaks inside strings, so the first one ends the header.
-            out.writeBytes(mapper.writeValueAsBytes(json));
-            out.write(HEADER_END);
-            out.writeBytes(envelope.getEncodedBody());
-            return out.toByteArray();
+            headerBytes = mapper.writeValueAsBytes(json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        byte[] body = envelope.getEncodedBody();
+        // Every length is known up front, so the message is built in one array of its final size
+        // instead of a stream that grows by copying and then copies everything once more.
+        byte[] data = new byte[headerBytes.length + 1 + body.length];
+        System.arraycopy(headerBytes, 0, data, 0, headerBytes.length);
+        data[headerBytes.length] = HEADER_END;
+        System.arraycopy(body, 0, data, headerBytes.length + 1, body.length);
+        return data;
     }
 
     /**
      * Reads the header alone, as the class of its type.
      */
     public Header readHeader(byte[] data) {
+        return readHeader(data, headerEnd(data));
+    }
+
+    /**
+     * Reads the header from the bytes before end, the index of the first newline, so that a caller
+     * that has already found it does not scan the data for it again.
+     */
+    private Header readHeader(byte[] data, int end) {
         try {
-            ObjectNode json = (ObjectNode) mapper.readTree(data, 0, headerEnd(data));
+            ObjectNode json = (ObjectNode) mapper.readTree(data, 0, end);
             // A header without a type field fails here with a NullPointerException, and an unknown
             // name fails with an IllegalArgumentException.
             MessageType type = MessageType.valueOf(json.remove(TYPE_FIELD).asText());
@@ -74,8 +86,10 @@
     public <T> Envelope<T> deserialize(byte[] data, Class<T> bodyType) {
         // The body starts one byte after the newline. For a 40-byte header the newline is at index
         // 40 and the body is data[41..end], which is empty when nothing follows.
-        byte[] encodedBody = Arrays.copyOfRange(data, headerEnd(data) + 1, data.length);
-        return new Envelope<>(readHeader(data), readBody(encodedBody, bodyType), encodedBody);
+        int end = headerEnd(data);
+        byte[] encodedBody = Arrays.copyOfRange(data, end + 1, data.length);
+        // The header is read up to the same end, so the data is scanned for the newline only once.
+        return new Envelope<>(readHeader(data, end), readBody(encodedBody, bodyType), encodedBody);
     }
 
     private <T> T readBody(byte[] encodedBody, Class<T> bodyType) {
